Switching on scheduled posting silently takes the morning time, while no option appears checked. If that time has already passed today, confirming is refused for a time the user never saw chosen. Moving the date can likewise leave a passed suggestion checked, and a custom time of 00:00 is lost when scheduling is switched off and on.

The checked option should always be the time in force. A missing or passed suggestion should give way to the next one still ahead. With none left, nothing is checked and confirming asks for a time. Custom choices are never replaced.

The time choice behind this screen is one string, selectedTime, and it does two jobs. It holds the time to publish, and its initial value "00:00" also means that nothing has been picked. The listener on rb_post_at tests for that value and swaps in timeFirstRandom. The comment above the listener says that the on-screen checked states are left unchanged, so the screen shows no choice although one has been made.

This is more than a cosmetic gap. Suppose it is 13:20 today, timeFirstRandom is "09 : 05", timeSecondRandom is "15 : 42" and timeThirdRandom is "21 : 07". Switching scheduling on sets selectedTime to "09 : 05" without calling isBeforeNow. The KDoc on the date picker says that confirm tests the time again, so confirm should refuse it with the message about times before now. The user has picked nothing and cannot tell which time is being refused.

The click handlers do guard against this, because each random branch calls isBeforeNow before it accepts its own text. The automatic default simply bypasses that guard. With the same values, the new listener calls refreshSelection, which skips "09 : 05", accepts "15 : 42" and checks tv_second_random_time. The stored time and the checked option then agree, and that time is still ahead.

The date picker has a related problem. Its callback stores the new selectedDate and updates the label, but leaves selectedTime alone. If the user chooses tomorrow, checks "09 : 05" and then moves the date back to today at 13:20, the first option stays checked although it has passed. Calling refreshSelection after the label is updated moves the check to "15 : 42" here as well.

I could patch the listener alone, by looping over the three times and storing the first valid one. That would still leave the checked states unset, and I would need another copy of the block that sets them. Today every branch for an option writes five isChecked values and one visibility by hand, so the rule that only one option is active is spelled out four times. A default that is visible on screen needs the same rule, so the rule should live in one function.

That function is selectOption. It takes the view id of the option and its time, stores both, and derives every checked state by comparing ids. The row tv_custom_time_value is checked and visible only when the id is R.id.tv_custom_time, which matches what the custom branch does now. Using ids also means that I do not have to assume a particular widget class for the option views in a parameter type.

Remembering the id in selectedOption removes the need for the "00:00" marker. Midnight is a legitimate time: the picker formats its result as "HH:mm", so choosing midnight for tomorrow stores exactly "00:00". Under the present listener, switching scheduling off and on then replaces that choice with timeFirstRandom. With View.NO_ID as the sign that nothing is chosen, a custom "00:00" is kept like any other custom value.

I considered inferring the active option from selectedTime instead of adding a field. An empty string cannot do that, because it has to stand both for custom mode without a value and for no choice at all. These two cases need different treatment when the date changes: custom mode should stay as it is, while an absent choice should pick up a suggestion as soon as one becomes valid. A separate id keeps them apart.

The custom case is deliberately asymmetric. If the user picked 11:00 for tomorrow and moves the date to today at 13:20, refreshSelection keeps the custom option and its value. Replacing a time that someone entered with a random suggestion would be worse than refusing it at confirm, where it is tested again. A random option is only a suggestion, so moving to the next one is reasonable as long as the check mark moves with it.

Late in the evening all three suggestions may have passed. At 22:30 with the values above, refreshSelection finds no match and calls selectOption with View.NO_ID and an empty time, so nothing is checked. The comment in the custom branch says that an empty selectedTime makes confirm ask for a time, which is the right prompt here too. If the user then moves the date to tomorrow, the missing choice is not kept and "09 : 05" becomes checked. Opening custom mode automatically would break this, because the screen could not tell that fallback from a deliberate custom choice.

Clicking a suggestion that has passed still shows the same toast and leaves that option unchecked. The difference lies in the option that was already current when its minute went by. Today a click on it clears its check mark but keeps its time in selectedTime, so again a hidden time is in force. The new selectRandomTime calls refreshSelection after the toast, which either redraws the existing valid choice or moves on to the next suggestion.

Disabling the options that have passed would be another way to show what is available. I prefer not to, because the screen would then need refreshing as minutes go by, and a disabled view gives no explanation when it is tapped. The existing toast already explains the refusal. The order of the list in refreshSelection matters, though: it has to run from the first option to the third, so that the earliest valid suggestion wins.

Nothing changes for whoever opens the screen. PostTopicActivity calls ChoosePostTimeActivity.start(this), and PostTopicTest launches the activity from an intent without extras, so neither depends on the private state that I am reworking. Random times keep their "HH : mm" form and custom ones keep "HH:mm" in selectedTime, so the code that builds the published value should need no adjustment.

Tests should pin down the clock-dependent cases: the first suggestion passed, all of them passed, and all of them ahead. Each case should assert both the checked option and the outcome of confirm, since the fault is a mismatch between the two. Further cases should move the date back to today with a random option checked and then with a custom time set, and should switch scheduling off and on after a custom "00:00". The current time probably has to be controlled in these tests, because the comparison depends on the real minute.

@@ -30,10 +30,15 @@
 class ChoosePostTimeActivity : CrmBaseActivity<BasePresenter<*>>(), View.OnClickListener {
     /**
      * Holds the chosen time of day, as "HH : mm" from a random option or "HH:mm" from the picker.
-     * The initial "00:00" marks that nothing has been picked yet, and the post-at toggle checks
-     * for it. An empty string means custom mode is active but no value has been picked.
-     */
-    private var selectedTime: String = "00:00"
+     * An empty string means that there is no time yet, either because no option is selected or
+     * because custom mode is active without a value.
+     */
+    private var selectedTime: String = ""
+    /**
+     * Holds the view id of the option that selectedTime came from, with R.id.tv_custom_time for
+     * custom mode. View.NO_ID means that no option is selected.
+     */
+    private var selectedOption: Int = View.NO_ID
     /**
      * Holds the date as "yyyy-MM-dd". It stays empty until initVariables sets it to today, and the
      * date picker replaces it.
@@ -99,65 +104,18 @@
     }
 
     /**
-     * Keeps the time options mutually exclusive by setting every checked state by hand. Each
+     * Keeps the time options mutually exclusive by selecting them through selectOption. Each
      * random option first checks isBeforeNow against the current selectedDate.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_first_random_time -> {
-                // The time of day is compared together with selectedDate. A
-                // rejected option is left unchecked and selectedTime keeps its previous value.
-                if (isBeforeNow(tv_first_random_time.text.toString())) {
-                    ToastUtils.show(this, getString(R.string.text_can_not_before_now))
-                    tv_first_random_time.isChecked = false
-                } else {
-                    tv_first_random_time.isChecked = true
-                    tv_second_random_time.isChecked = false
-                    tv_third_random_time.isChecked = false
-                    tv_custom_time.isChecked = false
-                    tv_custom_time_value.isChecked = false
-                    tv_custom_time_value.visibility = View.GONE
-                    selectedTime = tv_first_random_time.text.toString()
-                }
-            }
-            R.id.tv_second_random_time -> {
-                if (isBeforeNow(tv_second_random_time.text.toString())) {
-                    ToastUtils.show(this, getString(R.string.text_can_not_before_now))
-                    tv_second_random_time.isChecked = false
-                } else {
-                    tv_first_random_time.isChecked = false
-                    tv_second_random_time.isChecked = true
-                    tv_third_random_time.isChecked = false
-                    tv_custom_time.isChecked = false
-                    tv_custom_time_value.isChecked = false
-                    tv_custom_time_value.visibility = View.GONE
-                    selectedTime = tv_second_random_time.text.toString()
-                }
-            }
-            R.id.tv_third_random_time -> {
-                if (isBeforeNow(tv_third_random_time.text.toString())) {
-                    ToastUtils.show(this, getString(R.string.text_can_not_before_now))
-                    tv_third_random_time.isChecked = false
-                } else {
-                    tv_first_random_time.isChecked = false
-                    tv_second_random_time.isChecked = false
-                    tv_third_random_time.isChecked = true
-                    tv_custom_time.isChecked = false
-                    tv_custom_time_value.isChecked = false
-                    tv_custom_time_value.visibility = View.GONE
-                    selectedTime = tv_third_random_time.text.toString()
-                }
-            }
+            R.id.tv_first_random_time -> selectRandomTime(R.id.tv_first_random_time, timeFirstRandom)
+            R.id.tv_second_random_time -> selectRandomTime(R.id.tv_second_random_time, timeSecondRandom)
+            R.id.tv_third_random_time -> selectRandomTime(R.id.tv_third_random_time, timeThirdRandom)
             // Opens custom mode without a value. Clearing selectedTime makes confirm ask for a
             // time until the picker supplies one.
             R.id.tv_custom_time -> {
-                tv_first_random_time.isChecked = false
-                tv_second_random_time.isChecked = false
-                tv_third_random_time.isChecked = false
-                tv_custom_time.isChecked = true
-                tv_custom_time_value.isChecked = true
-                tv_custom_time_value.visibility = View.VISIBLE
-                selectedTime = ""
+                selectOption(R.id.tv_custom_time, "")
             }
             R.id.tv_custom_time_value -> {
                 tv_custom_time_value.isChecked = true
@@ -183,7 +141,8 @@
     /**
      * The picker starts at the current date. Both dates are zero-padded "yyyy-MM-dd" strings, so
      * comparing them as text orders them by date. Today is accepted because an equal comparison
-     * gives 0. Changing the date does not re-check selectedTime, so confirm tests it again.
+     * gives 0. A random option that has passed on the new date gives way to the next one still
+     * ahead. A custom time is kept as it is, so confirm tests it again.
      */
     private fun showDatePicker() {
         TimePickUtil.createDatePicker(this, Calendar.getInstance(), TimePickerView.OnTimeSelectListener { date, _ ->
@@ -192,10 +151,55 @@
             if (nowDate.compareTo(selectDate) <= 0) {
                 selectedDate = DateFormatUtils.formatDate(date.time, "yyyy-MM-dd")
                 stv_date.setCenterString(selectedDate)
+                refreshSelection()
             } else {
                 ToastUtils.show(this, getString(R.string.text_can_not_before_now))
             }
         }).show()
+    }
+
+    /**
+     * Makes one option the current choice and sets every checked state from it. View.NO_ID leaves
+     * all options unchecked.
+     */
+    private fun selectOption(optionId: Int, time: String) {
+        val isCustom = optionId == R.id.tv_custom_time
+        selectedOption = optionId
+        selectedTime = time
+        tv_first_random_time.isChecked = optionId == R.id.tv_first_random_time
+        tv_second_random_time.isChecked = optionId == R.id.tv_second_random_time
+        tv_third_random_time.isChecked = optionId == R.id.tv_third_random_time
+        tv_custom_time.isChecked = isCustom
+        tv_custom_time_value.isChecked = isCustom
+        tv_custom_time_value.visibility = if (isCustom) View.VISIBLE else View.GONE
+    }
+
+    private fun selectRandomTime(optionId: Int, time: String) {
+        if (isBeforeNow(time)) {
+            ToastUtils.show(this, getString(R.string.text_can_not_before_now))
+            // Leaves the rejected option unchecked and shows the choice that is in force.
+            refreshSelection()
+        } else {
+            selectOption(optionId, time)
+        }
+    }
+
+    /**
+     * Keeps custom mode, or a random option that is still ahead on selectedDate. Otherwise selects
+     * the earliest random option still ahead, or no option when all of them have passed.
+     */
+    private fun refreshSelection() {
+        val isRandomValid = selectedOption != View.NO_ID && !isBeforeNow(selectedTime)
+        if (selectedOption == R.id.tv_custom_time || isRandomValid) {
+            selectOption(selectedOption, selectedTime)
+            return
+        }
+        val next = listOf(
+                R.id.tv_first_random_time to timeFirstRandom,
+                R.id.tv_second_random_time to timeSecondRandom,
+                R.id.tv_third_random_time to timeThirdRandom
+        ).firstOrNull { !isBeforeNow(it.second) }
+        selectOption(next?.first ?: View.NO_ID, next?.second ?: "")
     }
 
     private fun showTimePicker() {
@@ -283,16 +287,14 @@
         tv_custom_time_value.setOnClickListener(this)
         stv_date.setOnClickListener(this)
         // Shows the date row and time options only in scheduled mode. If the user switches on
-        // scheduling before picking anything, the "00:00" marker is replaced with the morning
-        // option's value, and the on-screen checked states are left unchanged.
+        // scheduling without a choice that still holds, the first random option still ahead is
+        // selected and shown as checked.
         rb_post_at.setOnCheckedChangeListener { buttonView, isChecked ->
             rl_time_layout.visibility = if (isChecked) View.VISIBLE else View.GONE
             stv_date.visibility = if (isChecked) View.VISIBLE else View.GONE
             //如果不选中,那么时间为即时
             if (isChecked) {
-                if (selectedTime == "00:00") {
-                    selectedTime=timeFirstRandom
-                }
+                refreshSelection()
                 stv_date.setCenterString(selectedDate)
             }
         }
